Saving a row repeats itself. The base-files table and the settings table each carry their own copy of the same "update by key, insert if nothing matched" sequence. Their column names are also spelled out again as string literals in the two read methods. Any fix or change to how a row is saved now has to be made twice and kept in step. A renamed column can also drift between the writer and the readers. I want one shared save path for both tables, with column names taken from a single definition. Behaviour, return values and the stored data must stay exactly as they are.

Today `insert` has two branches that are nearly character-for-character copies. Each one builds a `ContentValues` by putting `values[i]` under column `i` of its table's column array. Each then runs `mDb.update` with a where clause on the table's first column. When `update` reports zero rows, each calls `mDb.insert`. Only three things differ: the table name, the column array (`baseColumns` or `settings`), and the hand-written where clause (`"file_name = ?"` or `"setting_key = ?"`). The two branches also share the `updatedRows` local and repeat the same `//update first` comment.

The same column names also appear as literals outside the arrays. `isMusicOn` queries `"setting_value"` with the selection `"setting_key=?"`. `fetchBaseFilesVersions` spells out `{ "file_name", "file_date" }`. The where clauses in `insert` repeat `file_name` and `setting_key` a third time. The arrays `baseColumns` and `settings` already list the columns in order, with the key first, so they can be the single source.

I will add a private `upsert(tblName, columns, values)` that holds the one copy of the save sequence. It builds the `ContentValues` from `columns[i]`/`values[i]`, derives the where clause as `columns[0] + " = ?"`, updates, and inserts when nothing matched. `insert` then only picks which table and column array apply. It keeps its present shape: `res` starts at true, `checkValidAccess()` runs first, and the same two guarded `if`/`else if` conditions lead to a final `else` that sets `res` to false. I keep that control flow instead of switching to a table-to-columns lookup with early returns. That way the guards read exactly as before and the return value plainly cannot change.

I considered a map from table name to column array, keyed by `TABLE_BASE_FILES` and `TABLE_SETTING`. It would also need a null check on the lookup. It would change how a `null` `tblName` behaves too: today `tblName.equals(...)` throws a `NullPointerException`, while a map would quietly return null. Two explicit branches of one line each are simpler than that. They also keep every current outcome.

Here is the derived where clause for both tables, next to today's literals. `"file_name" + " = ?"` gives `"file_name = ?"`, and `"setting_key" + " = ?"` gives `"setting_key = ?"`. Both strings match the current ones exactly. In `isMusicOn` I build the selection as `settings[0] + "=?"`, without spaces, which yields `"setting_key=?"` as now. The projection becomes `settings[1]`, which is `"setting_value"`. `fetchBaseFilesVersions` can pass `baseColumns` directly as the projection. The array holds `file_name` then `file_date`, so `cur.getString(0)` and `cur.getString(1)` still read the name and the date in that order. `query` only reads the projection array and does not change it, so sharing the field is safe.

Take `insert(TABLE_SETTING, {"music_on", "1"})`, the call the settings test makes. Under the present lines it updates `setting_elems` with `setting_key = music_on` and `setting_value = 1` where `setting_key = ?` is bound to `music_on`. On a fresh table zero rows match, so it inserts, and it returns true. Under the new lines `upsert` receives `TABLE_SETTING`, `settings` and the same values. It issues the identical update with the identical clause, inserts, and `insert` returns true. `isMusicOn` then runs the same query as before and sees `"1"`. With `insert(TABLE_BASE_FILES, {"a.json", "v2"})` the first call inserts. A second call with `{"a.json", "v3"}` updates that row, so there is still one row for `a.json`, in both versions.

There are edge cases I deliberately leave alone. A single-element `values` array fails the `>=` length guard for both tables and returns false, as now. An unknown table name returns false, as now. The loop bound stays at `values.length` rather than `columns.length`. So a three-element array still indexes past the two-column array and throws, exactly as the present loops do. Tightening that would be a behaviour change, not part of this clean-up. `checkValidAccess()` still runs before any branch, so an unknown table still opens the database as it does today.

I also update the comment on the column arrays. It should say that the first entry is the key `insert` matches on, and that the read queries take their column names from the same arrays. That explains why those arrays must not be reordered casually. The position-mapping example and the "second call replaces the row" note move into `upsert`. I reword them in terms of the key column so they cover both tables instead of naming `file_name` alone. The Javadoc on `insert` stays accurate as written.

Nothing outside the class changes. `insert`, `isMusicOn` and `fetchBaseFilesVersions` keep their signatures and results. The new helper is private. No new imports are needed, because `ContentValues` is already imported. The schema in `bootstrapDB` I leave untouched. Building its SQL from the arrays would change the stored `CREATE TABLE` text for no gain. Existing databases and `onUpgrade` rely on the tables being exactly as they are.

The existing settings test already pins the key path: upgrade, insert `music_on`/`1`, and assert `isMusicOn()`. A useful addition is a test that inserts the same base file name twice with different dates. It would assert that `fetchBaseFilesVersions` returns one entry carrying the second date. That proves the shared upsert keys on `file_name` for that table. A matching test could write `music_on` as `"1"` and then `"0"` and assert `isMusicOn()` turns false, covering the settings side of the same helper.

@@ -47,7 +47,8 @@
 	private static DataBaseAdapter mDbAdapter;
 	 
 	/**
-	 * Column names in the order insert expects its values: values[i] goes to column i.
+	 * Column names in the order insert expects its values: values[i] goes to column i. The first
+	 * column is the key that insert matches on, and the read queries take their columns from here.
 	 */
 	private String[] baseColumns = {"file_name", "file_date"};
 	private String[] settings = {"setting_key", "setting_value"};
@@ -115,52 +116,39 @@
 		
 		checkValidAccess();
 		
-		int updatedRows;
 		if (tblName.equals(TABLE_BASE_FILES) && values.length >= baseColumns.length) {
-		
-			ContentValues cValues = new ContentValues();
-			
-			// Values map by position, so {"a.json","v2"} gives file_name a.json and file_date v2.
-			for (int i = 0; i < values.length; i++) {
-				cValues.put(baseColumns[i], values[i]);
-			}
-			
-			//update first
-			String whereClause = "file_name = ?"; 
-			String[] whereValue = {values[0]}; 
-			 
-			// Because the match is on file_name, a second call with the same name replaces that
-			// row's date instead of adding a row.
-			updatedRows = mDb.update(TABLE_BASE_FILES, cValues,
-					whereClause, whereValue);
-			
-			if (updatedRows == 0) {
-				mDb.insert(TABLE_BASE_FILES, null, cValues);	
-			}		
-			
+			upsert(TABLE_BASE_FILES, baseColumns, values);
 		} else if (tblName.equals(TABLE_SETTING) && values.length >= settings.length) {
-			ContentValues cValues = new ContentValues();
-			
-			for (int i = 0; i < values.length; i++) { 						
-				cValues.put(settings[i], values[i]);
-			}
-			
-			//update first
-			String whereClause = "setting_key = ?";
-			String[] whereValue = {values[0]};
-			updatedRows = mDb.update(TABLE_SETTING, cValues,
-					whereClause, whereValue);
-			
-			if (updatedRows == 0) {
-				mDb.insert(TABLE_SETTING, null, cValues);	
-			}			
-			
+			upsert(TABLE_SETTING, settings, values);
 		}
 		else {
 			res = false;
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Writes one row of tblName keyed on columns[0]: updates the matching row and inserts only
+	 * when nothing matched.
+	 */
+	private void upsert(String tblName, String[] columns, String[] values) {
+		ContentValues cValues = new ContentValues();
+		
+		// Values map by position, so {"a.json","v2"} gives file_name a.json and file_date v2.
+		for (int i = 0; i < values.length; i++) {
+			cValues.put(columns[i], values[i]);
+		}
+		
+		// Because the match is on the key column, a second call with the same key replaces that
+		// row instead of adding a row.
+		String whereClause = columns[0] + " = ?";
+		String[] whereValue = {values[0]};
+		int updatedRows = mDb.update(tblName, cValues, whereClause, whereValue);
+		
+		if (updatedRows == 0) {
+			mDb.insert(tblName, null, cValues);
+		}
 	}
 	
 	
@@ -170,7 +158,7 @@
 		String settingValue = null;
 		// Only the first matching row is read. With no row, or any value other than "1", the
 		// result is false.
-		Cursor cur = mDb.query(TABLE_SETTING, new String[] { "setting_value" }, "setting_key=?",
+		Cursor cur = mDb.query(TABLE_SETTING, new String[] { settings[1] }, settings[0] + "=?",
 				new String[] { "music_on" }, null, null, null);
 
 		if (cur != null) {
@@ -199,7 +187,7 @@
 		checkValidAccess();
 		Map<String, String> fileVersions = new HashMap<String, String>();
 		
-		Cursor cur = mDb.query(TABLE_BASE_FILES, new String[] { "file_name", "file_date" }, null,
+		Cursor cur = mDb.query(TABLE_BASE_FILES, baseColumns, null,
 				null, null, null, null);
 
 		if (cur != null) {
